Chip styles can only be built for a chip that is usable. Every slot always takes a live theme color: primary in the label variant, accent in the selected one, and the inverse pair in the text one. A chip that cannot be tapped therefore looks exactly like one that can. Screens need a way to ask for a disabled look in which every slot is muted with the theme's disabled color. Existing callers that ask for the normal style must get the same result as today, built with the same group structure.

Today createChipStyle opens one replaceable group and builds a SwipeContentStyles from ColorConstants.SWIPE_CONTENT_COLOR and four variants. It calls the label, text, icon and selected helpers in that order as constructor arguments. Each helper opens its own replaceable group and reads the theme colors through the composer. The output is fixed: the label slot always gets background, primary, background, background, and the selected slot always gets background, accent, background, background. There is no input that tones these down. The only state this file can express is a fully enabled chip.

The gap is real because the theme colors object already offers getDisabled(). The icon variant even uses it in its second slot. So the palette for a disabled look exists, but no entry point produces a style built from it. A caller that wants a greyed-out chip would have to build SwipeHiddenContentStyle instances itself and copy the shared typography and the trailing 0L, 0.0f, 96, null arguments. That scatters knowledge this file is meant to own.

My plan is to add an overload of createChipStyle that takes a boolean enabled ahead of the composer. When enabled is true it runs exactly the current body: the same group key 610004713, and the four helpers in the same left-to-right order. When it is false it calls one new private helper, createDisabledColors, and puts that single result in all four slots. The new helper follows the shape of the label one. It uses background in the first, third and fourth slots and getDisabled() in the second, where the label variant has primary and the selected variant has accent. Typography and the trailing arguments are shared exactly as in the other helpers.

The existing two-argument createChipStyle stays public with the same signature and simply delegates with enabled set to true. Callers of the current API get the same object, built from the same helpers, inside the same outer group key. I prefer delegation over keeping two copies of the body, because the enabled branch must never drift from what the old method produced.

I considered a fifth slot or a separate disabled field on SwipeContentStyles instead. Its constructor takes one color and four variants, and reshaping that type belongs to another file with its own users. Swapping the contents of the existing four slots keeps the change inside this class. I also considered calling the disabled helper four times, once per slot. It builds identical values each time, so one call whose result is shared is simpler. It also means the disabled branch opens exactly one nested group, which keeps the group structure easy to reason about. Switching enabled between recompositions means the outer group's children change. That is what replaceable groups allow: the four helper groups are replaced by the one disabled group under distinct keys. The new helper gets its own key, different from the four already used.

Examples make the difference concrete. With the current code, or with createChipStyle(true, composer, 0), the label slot holds background, primary, background, background. The text slot holds inverse background, inverse content, inverse background, inverse background. The icon slot holds primary, disabled, background, primary. The selected slot holds background, accent, background, background. With createChipStyle(false, composer, 0), every one of the four slots holds background, disabled, background, background with the label typography. The leading color is still ColorConstants.SWIPE_CONTENT_COLOR in both cases. So a chip that was accent-tinted when selected, and primary-tinted as a label, shows only the disabled tone once it is turned off.

Some comments have to follow the new behaviour. The class header says the style is assembled from four variants, so it should mention the muted fifth variant used when the chip is disabled. The note on createChipStyle says the helpers run in label, text, icon, selected order on every call. That stays true only for the enabled path, so it needs rewording to describe the disabled path's single group. The header's claim that helpers are only called from within createChipStyle's open group still holds, because the overload keeps that name and opens the same outer group.

A test should pin down three things. The two-argument call and the call with enabled set to true produce equal styles. The disabled call places the same variant in all four slots, with getDisabled() in its second color and background elsewhere. And the disabled variant keeps the label typography and the shared trailing values.

@@ -3,7 +3,8 @@
  * variants. Each variant comes from a private helper in its own replaceable group, nested inside
  * the outer group of createChipStyle. The variants share label typography and the trailing 0L,
  * 0.0f, 96, null arguments, and differ only in their four theme colors. The helpers read the theme
- * through the composer, and they are called only from within createChipStyle's open group.
+ * through the composer, and they are called only from within createChipStyle's open group. When
+ * the chip is disabled, a fifth, muted variant takes all four slots instead.
  */
 package app.checkbox;
 
@@ -28,12 +29,27 @@
     }
 
     /**
-     * Helpers run left to right as constructor arguments, in the order label, text, icon, then
-     * selected, so their groups open and close in that order on every call.
+     * Style for an enabled chip; the same as passing true as the enabled argument.
      */
     public static final SwipeContentStyles createChipStyle(Composer composer, int changed) {
+        return createChipStyle(true, composer, changed);
+    }
+
+    /**
+     * For an enabled chip, helpers run left to right as constructor arguments, in the order label,
+     * text, icon, then selected, so their groups open and close in that order on every call. For a
+     * disabled chip, only the disabled helper's group opens, once, and its result fills all four
+     * slots, so no state shows primary, accent or inverse colors while the chip cannot be used.
+     */
+    public static final SwipeContentStyles createChipStyle(boolean enabled, Composer composer, int changed) {
         composer.startReplaceableGroup(610004713);
-        SwipeContentStyles swipeContentStyles = new SwipeContentStyles(ColorConstants.SWIPE_CONTENT_COLOR, createLabelColors(composer, 0), createTextColors(composer, 0), createIconColors(composer, 0), createSelectedColors(composer, 0));
+        SwipeContentStyles swipeContentStyles;
+        if (enabled) {
+            swipeContentStyles = new SwipeContentStyles(ColorConstants.SWIPE_CONTENT_COLOR, createLabelColors(composer, 0), createTextColors(composer, 0), createIconColors(composer, 0), createSelectedColors(composer, 0));
+        } else {
+            SwipeHiddenContentStyle disabledColors = createDisabledColors(composer, 0);
+            swipeContentStyles = new SwipeContentStyles(ColorConstants.SWIPE_CONTENT_COLOR, disabledColors, disabledColors, disabledColors, disabledColors);
+        }
         composer.endReplaceableGroup();
         return swipeContentStyles;
     }
@@ -70,4 +86,15 @@
         composer.endReplaceableGroup();
         return chipStyle;
     }
+
+    /**
+     * Disabled variant: like the label one, but disabled takes the second slot in place of primary.
+     */
+    private static final SwipeHiddenContentStyle createDisabledColors(Composer composer, int changed) {
+        composer.startReplaceableGroup(-1160238455);
+        ThemeProvider themeProvider = ThemeProvider.INSTANCE;
+        SwipeHiddenContentStyle chipStyle = new SwipeHiddenContentStyle(themeProvider.getColors(composer, 6).getBackground(), themeProvider.getColors(composer, 6).getDisabled(), themeProvider.getColors(composer, 6).getBackground(), themeProvider.getColors(composer, 6).getBackground(), themeProvider.getTypography(composer, 6).getLabel(), 0L, 0.0f, 96, null);
+        composer.endReplaceableGroup();
+        return chipStyle;
+    }
 }
